The keyboard listener reports the height only at the moment the keyboard opens or closes. If the open keyboard then grows or shrinks, for instance when a suggestion row appears or the user switches to a taller layout, nothing is reported, and a screen that positions its input bar by that height stays misplaced until the keyboard closes. Callers should be able to ask for height changes while the keyboard stays open, and to choose the smallest change in pixels worth hearing about. Callers that do not ask must keep getting exactly the open and close reports they get today.

The class works from one number, the gap between the screen height and the bottom of the window's visible frame. On each layout pass with a listener set, it turns that gap into a boolean by testing whether it is greater than 300, and it calls the listener only when the boolean differs from keyboardShown. The height is handed over as an argument of that call, but it plays no part in deciding whether the call happens.

That is the cause of the gap in behaviour. An open keyboard does not have a fixed height: a suggestion row can come and go, and an emoji or number panel may be taller than the letters. All of those heights normally sit above 300, so isShow stays true, keyboardShown is already true, and the comparison finds nothing to report. A caller that uses keyboardHeight to place a view is left with the figure from the moment of opening.

Take a gap of 900 followed by a gap of 980. Under the present lines the first pass gives isShow true against a stored false, so the listener gets true and 900. The second pass gives true against true, and the listener gets nothing, although its stored height is now 80 pixels short. Only a drop to something like 120 produces another call, with false and 120.

The simplest cure would be to call the listener whenever the height differs, but I do not want that as the default. The file header promises that a crossing is reported once, and existing listeners probably rely on it, for example by scrolling a list or starting an animation on each call with isShow true. Repeated calls with true would make them do that work again. So following the height has to be something a caller asks for, and it has to start switched off.

I also considered a second listener interface just for heights. It would keep the two kinds of event apart by type, but it raises awkward questions here: the stored state moves only while a listener is set, so I would have to decide what happens when only one of the two is present, and in which order they are called. The existing callback already carries a state and a height, and true with a new height is a natural reading of it. Reusing it keeps one listener and one stored state.

The option is better as a number of pixels than as a plain on or off switch. Some keyboards probably resize over several layout passes, and a caller that moves views may not care about a few pixels. With a step, a value of 1 means every change, a larger value filters the small ones, and zero means none. I give zero a public name, HEIGHT_CHANGES_OFF, so that callers can switch the option off again without a bare literal. A negative step has no sensible meaning of its own, so it also counts as off, which the documentation of setHeightChangeStep states.

What the new gap is compared with matters more than it first appears. If I compared it with the previous layout pass, a keyboard growing by 30 pixels and then 25 would never reach a step of 50, and the caller would end up 55 pixels out. So I keep the height that the listener was last given and measure against that. With a step of 50 and a report at 900, a gap of 930 is silent because the difference is 30, and a gap of 955 is reported because the difference is 55. From then on 955 is the reference.

In the earlier example, the same step of 50 gives true and 900 on opening, then true and 980 on the second pass, since 80 is at least 50, and finally false and 120 on closing. With the option left alone, the sequence is the same two calls as today, with the same arguments. The bound is inclusive, so a move from 900 to exactly 950 is reported while one to 949 is not. I use the absolute difference, so a shrinking keyboard is treated in the same way as a growing one.

Crossing the 300 pixel line must never depend on the step. A gap that goes from 310 to 290 is a change of only 20, yet it is a close and has to be reported even when the step is 50. I therefore keep the transition test first and on its own, and consult the height check only when there is no transition. The height check in turn requires both the stored state and the new state to be shown, so movements of the gap while the keyboard is closed remain silent.

The reported height is recorded on every report, including when the option is off. This makes the setter safe to call at any time: if the keyboard opened at 900 and now stands at 980, choosing a step of 50 afterwards leads to a report on the next layout pass, because the listener really was last told 900. Recording only while the option is on would leave zero or an old figure as the reference. As today, nothing is recorded while no listener is set, and both stored values are written before the callback runs, so a listener that changes the step from inside it sees a consistent state.

Some comments need attention as well. The one above the condition says that only transitions are reported, which stops being true, and the header should mention that the height can be followed on request. The callback has no description at all now, and since a repeated true becomes possible, it should say when that happens and what keyboardHeight measures. The name, parameters and types of onKeyboardChange stay as they are, so current implementations still compile.

A test should pin down the default first: gaps of 900, 980 and 120 give two calls. With a step of 50 the same gaps give three calls, in that order and with those heights. Beyond that I would cover 949 against 950, the slow growth through 930 to 955, a close from 310 to 290 that is smaller than the step, a step chosen while the keyboard is already open, and a negative step behaving like zero.

@@ -2,7 +2,9 @@
  * Detects the soft keyboard showing or hiding by watching global layout passes of a window's
  * content view. Each pass compares the screen height with the bottom of the window's visible
  * frame. When that gap crosses 300 pixels in either direction, it reports the new state and the
- * gap once. Callers attach it, set a listener, and call unregisterListener when done.
+ * gap once. Callers that also need to follow the gap while the keyboard stays open, for example
+ * when it grows by a suggestion row, ask for that with setHeightChangeStep. Callers attach it, set
+ * a listener, and call unregisterListener when done.
  */
 package com.belnevio.sports;
 
@@ -16,6 +18,12 @@
 import android.view.Window;
 
 public class KeyboardVisibilityListener implements ViewTreeObserver.OnGlobalLayoutListener {
+
+    /**
+     * Step for setHeightChangeStep that reports only the keyboard showing and hiding. This is the
+     * default.
+     */
+    public static final int HEIGHT_CHANGES_OFF = 0;
 
 
     /**
@@ -33,6 +41,17 @@
      * reported as shown.
      */
     private boolean keyboardShown = false;
+    /**
+     * Gap passed to the listener in the last report. Later gaps are compared with this one and not
+     * with the previous layout pass, so a keyboard that resizes in many small steps still adds up
+     * to a report.
+     */
+    private int reportedHeight = 0;
+    /**
+     * Smallest difference in pixels from reportedHeight that is reported while the keyboard stays
+     * open; zero or less reports none.
+     */
+    private int heightChangeStep = HEIGHT_CHANGES_OFF;
 
 
     /**
@@ -86,12 +105,50 @@
     private OnKeyboardChangeListener listener;
 
     public interface OnKeyboardChangeListener {
+        /**
+         * Called when the keyboard shows or hides. With a height change step set, it is also
+         * called with isShow still true when the height of the open keyboard changes by at least
+         * that step.
+         *
+         * @param isShow         whether the keyboard is shown now
+         * @param keyboardHeight gap in pixels between the screen height and the bottom of the
+         *                       window's visible frame
+         */
         void onKeyboardChange(boolean isShow, int keyboardHeight);
     }
 
 
     public void setListener(OnKeyboardChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether the listener also hears about height changes while the keyboard stays open,
+     * such as a switch to a taller layout. By default it does not.
+     *
+     * The step may be changed at any time. A keyboard that is already open is compared with the
+     * height the listener was last given, so a difference that built up before this call is
+     * reported on the next layout pass.
+     *
+     * @param minChangePx smallest change in pixels that is reported, 1 for every change, or
+     *                    HEIGHT_CHANGES_OFF (or any negative value) for none
+     */
+    public void setHeightChangeStep(int minChangePx) {
+        heightChangeStep = minChangePx;
+    }
+
+    /**
+     * Only an open keyboard that was already reported as open can have a height change; showing
+     * and hiding are transitions and never depend on the step.
+     */
+    private boolean isHeightChange(boolean isShow, int keyboardHeight) {
+        if (heightChangeStep <= HEIGHT_CHANGES_OFF) {
+            return false;
+        }
+        if (!keyboardShown || !isShow) {
+            return false;
+        }
+        return Math.abs(keyboardHeight - reportedHeight) >= heightChangeStep;
     }
 
     @Override
@@ -111,10 +168,14 @@
             int keyboardHeight = screenHeight - actualScreenSize.bottom;
             if (listener != null) {
                 boolean isShow = keyboardHeight > 300;
-                // Only transitions are reported; while no listener is set the stored state is not
-                // updated.
-                if (keyboardShown != isShow) {
+                // Transitions are always reported, height changes only when a step is set. While no
+                // listener is set the stored state and height are not updated.
+                // Example: after a report of 900 with a step of 50, a gap of 930 is not reported
+                // and a gap of 955 is.
+                boolean isTransition = keyboardShown != isShow;
+                if (isTransition || isHeightChange(isShow, keyboardHeight)) {
                     keyboardShown = isShow;
+                    reportedHeight = keyboardHeight;
                     listener.onKeyboardChange(isShow, keyboardHeight);
                 }
             }
